The click-to-refresh frame goes blank or breaks its view tree for some unusual but legal-looking inputs. If an empty view was hidden by showSuccessView and is then set again, it stays hidden while the content is hidden too. Clearing the empty view with null can leave the content hidden. Passing the refreshable view, this layout or one of its parents as the empty view quietly wrecks the hierarchy. A refreshable view that already has a parent crashes on attach, and a second holder setup leaves the old one behind. Each of these should end in a clear, consistent state.

The frame wraps whatever createRefreshableView returns in a private holder, a FrameLayout, and lets callers swap an empty view into that holder. Most of the contract lives in setEmptyView and addRefreshableView. Reading them closely, I find several inputs where the result is a blank frame, a broken view tree or an unhelpful crash, and I want each of them settled.

Start with setEmptyView(View). When a new view is given, it detaches the view from any old parent, sets refreshableView to GONE and adds the view to the holder. It never touches the new view's own visibility. Going by its own comment, the refreshable view stays hidden until showSuccessView, and showSuccessView most likely hides the empty view by setting it to GONE. So a natural sequence breaks: set an empty view, call showSuccessView, then set the same view again. The current code removes the view from the holder, finds no parent, hides the refreshable view and adds the empty view back while it is still GONE. Both children are now invisible. The comment promises that afterwards the holder shows only the empty view, and that is not what happens. Setting the new view to VISIBLE before it goes into the holder makes the code match the promise. The same applies to a view that arrives already GONE from its own layout.

The null case is the mirror of this. Passing null removes the current empty view and adds nothing, as documented, but if that empty view was showing, refreshableView is still GONE. Nothing in the holder is visible until someone happens to call showSuccessView. When null actually removes an empty view, I want the refreshable view shown again.

I keep the old empty view in a local before the existing branch overwrites the field, and restore visibility only in that case. If no empty view was set, a null call changes nothing today, and it still changes nothing. That matters if a subclass has hidden its refreshable view for reasons of its own.

The worse case is passing a view that cannot live inside the holder. If newEmptyView is the refreshableView itself, the detach step pulls it out of the holder, the next line hides it, and it goes back into the holder as the "empty view" while GONE. The field emptyView then points at the refreshable view. Any later toggling between the two views fights itself, because both names refer to one object.

If newEmptyView is this layout, or any ancestor of it, the detach step removes it from its real parent in the window. Then the code adds it inside its own descendant. That is a cycle in the view tree, and the failure will surface somewhere far from the call. Such a call is plainly invalid. The right answer is an IllegalArgumentException thrown before any state changes, so the old empty view stays where it was.

To detect this I need one question answered: is a candidate view either a given start view or one of its parents? Walking upward from refreshableView covers every forbidden target in one pass: the refreshable view itself, then the holder, then this layout, then every ancestor in the window. I put that walk in a small private static helper. A descendant of the refreshable view is not rejected. Moving it out is odd, but it leaves a valid tree, and I do not want to forbid more than I must.

View does not implement ViewParent, so the helper compares the candidate with the start view directly. It then walks start.getParent() and each getParent() after it, comparing references. The comparison between a ViewParent and a View reference compiles because View is not final.

The check has to run before the existing branch removes the current empty view. Otherwise a rejected call would already have stripped the old empty view out of the holder. Take setEmptyView(refreshableView) with an empty view already showing. Today the old view is removed and the refreshable view is re-added hidden. With the change the exception is thrown first, and the old empty view stays in place and visible.

addRefreshableView has similar gaps. It adds the given view straight into a fresh holder. A view that already has a parent makes addView throw an IllegalStateException about the child's existing parent. setEmptyView already handles this by detaching first, so addRefreshableView should do the same. A null view is already refused by the platform's addView with a generic message. Refusing it at the top, with a message aimed at whoever implements createRefreshableView, is clearer and happens before the holder field is reassigned. Passing this layout or one of its ancestors is a cycle again, and the same helper rejects it. It walks up from this rather than from the view.

The method is protected, so a subclass may call it again to swap in a different view. Today a second call overwrites refreshableViewHolder with a new holder and adds it beside the old one, which stays in the frame. The refreshableView field keeps pointing at the first view, so later setEmptyView and showSuccessView calls act on a view the caller no longer means. I handle this by keeping the old holder, building the new one, and setting this.refreshableView to the view being wrapped. init already assigns that same value before calling, so nothing changes there. I then remove the old holder from the frame.

If the current empty view sits in the old holder, it moves into the new one. When that empty view is visible, the new refreshable view is hidden so the frame still shows only the empty view. If the empty view was already hidden, the new refreshable view keeps whatever visibility it arrived with. The click listener is set again, which is harmless because it is the same kind of listener each time.

Callers that behave correctly see no difference. The known subclass ClickToRefreshView returns a new FrameLayout built from the context and attributes. That view has no parent, is not null and is not this layout, so init takes exactly the old path. The first call finds no previous holder, and the frame is assembled as before. Calls to setEmptyView with an ordinary, visible, detached view behave as they do today. I also extend the comment on init so implementers know a null result is refused and an attached view is detached, and I rewrite the setEmptyView and addRefreshableView comments to describe the new rules precisely.

Tests should pin down several things. After setEmptyView(v), showSuccessView() and setEmptyView(v), v is VISIBLE and the refreshable view is GONE. After an empty view has been shown, setEmptyView(null) leaves the refreshable view VISIBLE. With no empty view ever set, setEmptyView(null) leaves the refreshable view's visibility untouched. setEmptyView with the refreshable view, with this frame, or with a parent the frame is attached to throws IllegalArgumentException, and the previous empty view is still a child of the holder. A subclass returning a view that already has a parent ends up with that view inside the holder instead of crashing. Calling addRefreshableView a second time leaves one holder child in the frame, and that holder contains both the new view and the current empty view.

@@ -52,7 +52,10 @@
 
 	/**
 	 * Wraps the refreshable view in a holder and refreshes when this layout is
-	 * clicked.
+	 * clicked. A null view, this layout or one of its ancestors is rejected
+	 * with an IllegalArgumentException. A view that already has a parent is
+	 * detached from it first. When called again, the previous holder is
+	 * replaced and a current empty view moves into the new holder.
 	 * 
 	 * @param context
 	 *            Context
@@ -60,9 +63,37 @@
 	 *            View
 	 */
 	protected void addRefreshableView(Context context, View refreshableView) {
+		if (null == refreshableView) {
+			throw new IllegalArgumentException(
+					"The refreshable view must not be null; createRefreshableView has to return a view");
+		}
+		if (isSelfOrAncestor(refreshableView, this)) {
+			throw new IllegalArgumentException(
+					"The refreshable view cannot be this layout or one of its ancestors");
+		}
+		ViewParent oldParent = refreshableView.getParent();
+		if (null != oldParent && oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(refreshableView);
+		}
+
+		FrameLayout oldHolder = refreshableViewHolder;
 		refreshableViewHolder = new FrameLayout(context);
+		this.refreshableView = refreshableView;
 
 		refreshableViewHolder.addView(refreshableView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+		if (null != oldHolder) {
+			removeView(oldHolder);
+			if (null != emptyView && emptyView.getParent() == oldHolder) {
+				oldHolder.removeView(emptyView);
+				if (emptyView.getVisibility() == View.VISIBLE) {
+					refreshableView.setVisibility(View.GONE);
+				}
+				refreshableViewHolder.addView(emptyView,
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT);
+			}
+		}
 
 		addView(refreshableViewHolder, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -80,6 +111,8 @@
 	/**
 	 * This runs from the superclass constructor, so createRefreshableView is called before
 	 * subclass field initializers run. Implementations must not rely on their own fields.
+	 * They must return a view that is not null and not this layout; a view that already has a
+	 * parent is detached from it.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
@@ -89,11 +122,20 @@
 	}
 
 	/**
-	 * Afterwards the holder shows only the empty view. The refreshable view is hidden until
-	 * showSuccessView, and the new view is first detached from any old parent, since a view may have
-	 * only one parent. Passing null removes the current empty view and adds nothing.
+	 * Afterwards the holder shows only the empty view, made visible again even if showSuccessView
+	 * hid it earlier. The refreshable view is hidden until showSuccessView, and the new view is first
+	 * detached from any old parent, since a view may have only one parent. Passing null removes the
+	 * current empty view, adds nothing and, if an empty view was removed, shows the refreshable view
+	 * again. The refreshable view, its holder, this layout and its ancestors cannot serve as the
+	 * empty view; they are rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void setEmptyView(View newEmptyView) {
+		if (null != newEmptyView
+				&& isSelfOrAncestor(newEmptyView, refreshableView)) {
+			throw new IllegalArgumentException(
+					"The empty view cannot be the refreshable view, its holder, this layout or one of its ancestors");
+		}
+		View oldEmptyView = emptyView;
 		if (null != emptyView) {
 			refreshableViewHolder.removeView(emptyView);
 			emptyView = newEmptyView;
@@ -109,9 +151,12 @@
 			}
 
 			refreshableView.setVisibility(View.GONE);
+			newEmptyView.setVisibility(View.VISIBLE);
 			refreshableViewHolder.addView(newEmptyView,
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
+		} else if (null != oldEmptyView) {
+			refreshableView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -127,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Whether candidate is start itself or one of the parents above start. Placing such a view
+	 * inside the holder would put a view inside itself.
+	 */
+	private static boolean isSelfOrAncestor(View candidate, View start) {
+		if (candidate == start) {
+			return true;
+		}
+		ViewParent current = start.getParent();
+		while (null != current) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public final void setOnRefreshNoDataListener(
 			OnRefreshNoDataListener onRefreshNoDataListener) {
 		this.onRefreshNoDataListener = onRefreshNoDataListener;
